The login tests check that asking for an SMS code disables the code link while its count-down runs. Nothing checks that the link becomes usable again afterwards. A player whose code never arrives would be stuck. Cover both the phone form and the register form.

The phone login test clicks saas_login_get_verification_tv and asserts right away that the link is disabled, with the comment "count-down runs". That is the whole coverage of the count-down. No test checks the link once the clock has run on, so a link that stays disabled forever would still pass. The register form has its own link, saas_register_get_verification_tv. Its state is never checked at all. The failure that matters to a player is the link failing to come back, so that is what I want pinned down, on both forms.

The delay itself does not appear in the test, so I don't want to hard-code a duration. The switch-account test uses one fixed idleFor of three seconds because it has a known delay. Here I advance the main looper one second at a time with idleFor, stopping as soon as the link is enabled, and give up after 120 steps. That covers any count-down up to two minutes without knowing its exact length. It also fails clearly if the link never returns. The count-down is probably a timer posted to the main looper, which idleFor drives.

Both forms need the same steps: type a phone, click the link, see it disabled, run the clock, see it enabled again. So I put those steps in one helper, codeLinkReturns. One new test uses it twice. It starts on way 100 and checks the phone form. It then goes to the account form through saas_other_account_tv and opens the register layout with saas_login_account_register_tv. It ticks saas_register_checkbox, as the registration test does, and checks the register link. The helper does not wait for the "验证码已发送" toast. The existing phone test shows the link is already disabled straight after the click. A second toast() call would also return at once, because the latest toast already has that text.

Take number 13800000016 on the phone form. Today the only check is isEnabled() == false right after the click. With the new test, the same link must also report isEnabled() == true once the loop ends. For 13800000017 on the register form, nothing is asserted today. Afterwards that link must go disabled and then enabled again. The numbers differ from those used in other tests, so the server's stored codes do not collide.

@@ -85,6 +85,17 @@
         assertEquals("[init:true, login:SUCCESS]", t.events.toString());
         assertTrue(t.loginResult.getExtra().contains("\"token\":\"" + AppConfig.sToken + "\""));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeLinksAreUsableAgainAfterTheirCountDown() {
+        SaasLoginActivity login = open(new TestSupport(), 100);
+        codeLinkReturns(login, "saas_login_phone_account_et", "saas_login_get_verification_tv", "13800000016");
+        // The register form has its own link and its own count-down.
+        click(login, "saas_other_account_tv");
+        click(login, "saas_login_account_register_tv");
+        ((CheckBox) view(login, "saas_register_checkbox")).setChecked(true);
+        codeLinkReturns(login, "saas_registe_phone_et", "saas_register_get_verification_tv", "13800000017");
     }
 
     @Test
@@ -416,6 +427,18 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Asks for a code on a form and checks that its link is usable again after the count-down. */
+    private static void codeLinkReturns(SaasLoginActivity login, String phoneField, String link, String phone) {
+        type(login, phoneField, phone);
+        click(login, link);
+        assertFalse(view(login, link).isEnabled());
+        // Advances the clock a second at a time, for at most two minutes, until the link is back.
+        for (int i = 0; i < 120 && !view(login, link).isEnabled(); i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(view(login, link).isEnabled());
+    }
+
     private static <T extends View> T in(Dialog dialog, String id) {
         // Looks up the view by resource name through Utils.getIdentifier, the way these tests find
         // every view.
